VideoPlayerActivity spells out several steps more than once. matchRefreshRate searches the display modes twice with nearly identical loops, the playlist lookup repeats one hand-written index loop for id, title and URL, and the media id, URI and MIME type are set up separately for playlist entries and for the single stream. A change to the m3u8 rule, for instance, has to be made in two places and can easily be missed in one. Each step should be expressed once, with the same mode, playlist index and media items chosen as today, and the documentation should match.

I start with matchRefreshRate, because the repetition there hides how simple the rule is. The first loop accepts only a mode whose difference from targetRate is below 0.01 and keeps the smallest such difference. If it leaves bestMode null, a second loop does the same with a limit of 1.0. Apart from the limit and the name of the variable that holds the minimum, the two loops are identical.

The strict pass adds nothing to the result. If any mode lies within 0.01 Hz of the target, the closest mode of all also lies within 0.01 Hz, so a search with the 1 Hz limit finds that same mode. If no mode is that close, the present code runs the 1 Hz search anyway. One loop that starts its minimum at 1.0f and accepts only a strictly smaller difference therefore covers both cases.

Take a target of 23.976 with modes 24.0 and 60.0. Today the first loop rejects 24.0, because the difference is about 0.024, and the second loop then accepts it. With a single loop, 0.024 is below the starting 1.0f, so 24.0 is taken at once, and 60.0 cannot replace it. The mode is the same, and it is found without a second pass over the array.

The more interesting case is a close mode listed before an exact one, for example a target of 59.94 with modes 60.0 and 59.94 in that order. Today the first loop skips 60.0 and picks 59.94. The single loop takes 60.0 first with a difference of about 0.06, and then replaces it with 59.94, whose difference is 0. The exact mode still wins, because the minimum keeps shrinking as the loop moves through the modes.

The boundaries need the same care. A difference of exactly 1.0 is refused today by diff < 1.0f, and it stays refused, because the new comparison is also strict and starts from 1.0f. On a tie, both versions keep the mode that comes first, since an equal difference does not replace the one already held. The guard on a null display and a target of 0 or less stays around the loop, so bestMode remains null in those cases.

I could instead move the loop into a helper that takes the limit as a parameter and call it twice. That would remove the repeated text but keep a pass that can never change the answer, and a reader would still have to work out why it exists. Filtering the modes and then asking for the minimum would also work, but it computes each difference twice and builds an extra list. A plain loop with one running minimum is shorter than either and stays close to the present style. The KDoc describes the two passes in detail, so it has to be rewritten along with the loop; I keep its 23.976 example and state the rule for ties.

The playlist lookup repeats a different pattern. Each of the three searches walks playlist.indices, compares one property, stores the index in currentIndex and breaks. The standard indexOfFirst does exactly this and returns -1 when nothing matches, which is the value currentIndex already uses for "not found". The order of id, then title, then URL without its query has to stay, so the two later searches still run only while currentIndex is -1.

For a playlist whose ids are a and b and a currentItemId of b, the present loop stops at i equal to 1, and indexOfFirst also returns 1. If neither id nor title matches and streamUrl ends in ?token=a while the second entry has the same URL ending in ?token=b, both versions compare the parts before the question mark and again give 1. When two entries share a title, both versions take the earlier one. I keep urlBase as a separate value inside its own branch, so that streamUrl is cut only once and only when the URL comparison is needed.

The third repetition is the construction of media items. The playlist branch and the single-stream branch each set the media id and the URI, and then choose application/x-mpegURL when the URL contains m3u8 in any letter case, or video/x-unknown otherwise. This rule is the part most likely to change, for example if another stream type needs its own MIME type. If only one copy were updated, the same URL would be declared differently depending on whether it came from a playlist or was played alone.

I want one private function that takes an id and a URL and returns a MediaItem.Builder with those three values set. Returning the builder rather than a finished MediaItem matters, because the playlist branch goes on to attach metadata with the title, while the single stream has none and can call build straight away. A function that returned a finished item would need optional metadata parameters, which would make the simple case harder to read. A URL ending in master.M3U8 still gets application/x-mpegURL in both branches, and one ending in movie.mkv still gets video/x-unknown.

Nothing that other code relies on has to move. CoroutineBlock2 calls matchRefreshRate with the activity and the float value of volume, and that signature stays as it is. The new function is private to the activity, so it adds nothing to what other classes can use. No import is needed either, since MediaItem is already used here and indexOfFirst belongs to the standard library.

A test should concentrate on the mode choice, since that is where the logic really changes shape. It should cover an exact mode listed after a near one, a target with only a near mode, a difference of exactly 1.0 and two modes at an equal distance. For the lookup, it should check that an id match wins over an earlier title match, and that the URL comparison ignores the query. For the media items, it is enough to check the MIME type for an upper-case m3u8 URL and for a plain file in both branches.

@@ -76,12 +76,11 @@
         private const val TAG_FIX = "V-NXT_FIX"
 
         /**
-         * Asks the window for a display mode whose refresh rate fits targetRate. Two passes run
-         * over the supported modes: the first accepts only a difference under 0.01 Hz, and the
-         * second, run only if none passed, takes the nearest mode within 1 Hz. Example: target
-         * 23.976 with modes 24.0 and 60.0 fails the first pass (diff 0.024) and picks 24.0 in the
-         * second. With a null display, a target of 0 or less, or no mode within 1 Hz, the mode id
-         * is left unchanged. Any exception is logged as a warning, not thrown.
+         * Asks the window for a display mode whose refresh rate fits targetRate. One pass over the
+         * supported modes takes the nearest mode less than 1 Hz away, or the first of them on a
+         * tie. Example: target 23.976 with modes 24.0 and 60.0 picks 24.0 (diff 0.024). With a
+         * null display, a target of 0 or less, or no mode within 1 Hz, the mode id is left
+         * unchanged. Any exception is logged as a warning, not thrown.
          */
         fun matchRefreshRate(activity: VideoPlayerActivity, targetRate: Float) {
             try {
@@ -100,24 +99,13 @@
 
                 var bestMode: android.view.Display.Mode? = null
                 if (display != null && targetRate > 0.0f) {
-                    val modes = display.supportedModes
-                    // Exact match first, otherwise the closest mode within 1 Hz
-                    var minDiffStrict = Float.MAX_VALUE
-                    for (mode in modes) {
+                    // Closest mode within 1 Hz; an exact match wins because nothing is closer
+                    var minDiff = 1.0f
+                    for (mode in display.supportedModes) {
                         val diff = Math.abs(mode.refreshRate - targetRate)
-                        if (diff < 0.01f && diff < minDiffStrict) {
-                            minDiffStrict = diff
+                        if (diff < minDiff) {
+                            minDiff = diff
                             bestMode = mode
-                        }
-                    }
-                    if (bestMode == null) {
-                        var minDiffToRound = Float.MAX_VALUE
-                        for (mode in modes) {
-                            val diff = Math.abs(mode.refreshRate - targetRate)
-                            if (diff < 1.0f && diff < minDiffToRound) {
-                                minDiffToRound = diff
-                                bestMode = mode
-                            }
                         }
                     }
                 }
@@ -136,6 +124,19 @@
             }
         }
     }
+
+    /**
+     * Starts a media item with its id, URI and MIME type. A URL containing m3u8, in any letter
+     * case, is declared as HLS; every other URL gets the generic video type.
+     */
+    private fun mediaItemBuilder(id: String, url: String): MediaItem.Builder =
+        MediaItem.Builder()
+            .setMediaId(id)
+            .setUri(url)
+            .setMimeType(
+                if (url.contains("m3u8", ignoreCase = true))
+                    "application/x-mpegURL" else "video/x-unknown"
+            )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,15 +220,13 @@
         var currentIndex = -1
         var finalStreamId = currentItemId
         if (playlist.isNotEmpty()) {
-            for (i in playlist.indices) { if (playlist[i].id == currentItemId) { currentIndex = i; break } }
-            if (currentIndex == -1) {
-                for (i in playlist.indices) { if (playlist[i].title == title) { currentIndex = i; break } }
-            }
+            currentIndex = playlist.indexOfFirst { it.id == currentItemId }
+            if (currentIndex == -1) currentIndex = playlist.indexOfFirst { it.title == title }
             if (currentIndex == -1) {
                 // Query strings are ignored, so a stream URL ending in ?token=a matches a playlist
                 // URL ending in ?token=b.
                 val urlBase = streamUrl.substringBefore("?")
-                for (i in playlist.indices) { if (playlist[i].url.substringBefore("?") == urlBase) { currentIndex = i; break } }
+                currentIndex = playlist.indexOfFirst { it.url.substringBefore("?") == urlBase }
             }
             // A match keeps the playlist and swaps the intent id for the item's own id. With no
             // match or no playlist, items is emptied, so the single-URL branch below plays
@@ -333,13 +332,7 @@
             // title and detail as metadata.
             if (viewModel.items.value.isNotEmpty() && currentIndex != -1) {
                 val mediaItems = viewModel.items.value.map { stream ->
-                    MediaItem.Builder()
-                        .setMediaId(stream.id)
-                        .setUri(stream.url)
-                        .setMimeType(
-                            if (stream.url.contains("m3u8", ignoreCase = true))
-                                "application/x-mpegURL" else "video/x-unknown"
-                        )
+                    mediaItemBuilder(stream.id, stream.url)
                         .setMediaMetadata(
                             MediaMetadata.Builder()
                                 .setTitle(stream.title)
@@ -357,14 +350,7 @@
                 // saved position.
                 player.setMediaItems(
                     ImmutableList.of(
-                        MediaItem.Builder()
-                            .setMediaId(finalStreamId)
-                            .setUri(streamUrl)
-                            .setMimeType(
-                                if (streamUrl.contains("m3u8", ignoreCase = true))
-                                    "application/x-mpegURL" else "video/x-unknown"
-                            )
-                            .build()
+                        mediaItemBuilder(finalStreamId, streamUrl).build()
                     )
                 )
                 player.seekTo(0, viewModel.lastPosition)
